Responses whose destroyed flag is set stay in the shared list until someone calls removeAd, and the queries disagree about them. takeBestAd skips them, but getPricePairs still reports their prices, and getReadyAds can still hand one out as ready. They also keep taking up room in the shared list that other code scans and trims. Every query should drop destroyed responses from the list before answering, report each dropped one the way removeAd reports a removal, and answer only from live responses. Results for live responses must not change.

Today the manager keeps one shared `responses` list behind `lock` and answers three kinds of query on it. Only `takeBestAd` looks at `OooOo00.destroyed`. Its loop condition requires `!network.OooOo00.destroyed.get()` before a response can compete or be counted. `getPricePairs` builds a pair from every matching response whatever its state. `getReadyAds` keeps every matching response whose `OooO0oO()` is 1, with no check of the destroyed flag. So the same list answers two queries in a way that disagrees with the third.

The cause is simple. Nothing in this class ever takes a destroyed response out of the list. The only removal paths are `removeAd` and the remove-then-add that moves a taken response to the end. A response that is destroyed but not yet passed to `removeAd` just sits there. It is skipped by one method and offered by the other two. The router also walks `oo.responses` and trims it against `getMaxCacheSize`, so a dead entry probably counts toward that size and may push out a live one.

Here is an example with no placement control stored. The list holds A, a match with `OooO0oO()` of 1, price 5.0 and the destroyed flag set, and then B, a match with value 1 and price 3.0. `getPricePairs` returns two pairs, 5.0 then 3.0. `getReadyAds` keeps both, sorts them and returns both, because the cap falls back to 2. `takeBestAd` skips A and returns B. A caller that reads prices first believes 5.0 is on offer, and then receives the 3.0 response.

I want each query to start by removing destroyed responses from the list while it holds the lock. Filtering them in every loop is the other option. It would fix the disagreement but leave the dead entries in the shared list forever, where the router still sees them. It would also mean writing the same check in three loops. Removing them once, at the start, makes the list itself the single answer to the question of what is live.

A removal should not be silent. `removeAd` logs event code 18 through `ErrorReporter.log` with an `AdEventTask`, and calls `OooOO0(false)` on the response, outside the lock. A response removed by a query should get the same treatment, so that anything watching event 18 sees every removal. So I split the work into two private helpers. `pruneDestroyed` runs under `lock`. It walks `responses` with an `Iterator`, calls `iterator.remove()` on each flagged entry, and collects the entries in list order. `releaseDestroyed` runs after the synchronized block. It logs code 18 and calls `OooOO0(false)` for each collected response. This reverses the order of `removeAd`, which reports before it takes the lock. `Iterator.remove` keeps the relative order of the survivors, so the list-order promises in the comments still hold.

That split forces the early returns out of the synchronized blocks. `getReadyAds` currently returns `ads2.subList(...)` from inside the lock. `takeBestAd` has three returns inside it: the two `return null` cases and the final `return bestAd`. I rewrite both methods so the result is stored, the lock is released, `releaseDestroyed` runs, and the single return comes last. In `takeBestAd` the price-floor failure becomes `bestAd = null`. The flagging with `OooOO0(true)` and `OooOO0O(2)`, the event-16 log and the move to the end now sit under `if (bestAd != null)`. They stay inside the lock exactly as before, so a candidate below the floor is still never flagged, relabeled or moved.

The cap lookup is written twice today, once with an `Object` and an explicit cast and once with a ternary, and both fall back to 2 for anything non-positive. Since I am rewriting both methods anyway, I move it into a static `resolveMaxRetainCount` and keep the fallback comment there. The result is identical. A missing control gives 0, which becomes 2. A configured count of 0 or less also becomes 2. A positive count is used as is.

I keep the destroyed check in the `takeBestAd` loop. The flag is set by code that does not take our lock, so a response can become destroyed after the prune and before the loop reaches it. Skipping it there is still right. It will be removed by the next query. I add a comment saying so, so that the check does not look redundant. I leave the loop's counting and recycling of value-2 responses exactly as it is, including the strict `>` for ready responses and the `>=` for the recycled one.

Now the example under the new code. Any of the three queries first removes A, leaving only B, and after the lock A gets event 18 and `OooOO0(false)`. `getPricePairs` returns the single pair for 3.0. `getReadyAds` returns just B. `takeBestAd` returns B, moves it to the end of a one-element list, and logs event 16. A second example has only live responses, say C at 4.0 and D at 6.0, both value 1. Nothing is pruned and `releaseDestroyed` sees an empty list, so it logs nothing. All three results are as they were: two pairs, two ready ads, and D taken.

Callers. The response class probably checks `responses.contains(this)` before it calls `removeAd(this)`, so a response already pruned by a query is probably not reported a second time. That guard still has to be checked. If it is not there, a destroy that races a query could log event 18 twice, which is harmless but noisy. `removeAd` itself is unchanged. Removing a response that is no longer in the list still changes nothing, and I note in its comment that queries report pruned responses the same way. The router's direct `remove` and `add` on `responses` keep working. The list is the same object and only loses dead entries.

There are some edge cases. Every entry may be destroyed. Then the list empties, `getPricePairs` and `getReadyAds` return empty lists, and `takeBestAd` returns null, which is what callers get today when nothing matches. A destroyed response that matches no request parameters is pruned too. That is intended, because pruning is about the list and not about the query. The pruned responses are reported even when the query itself finds nothing.

On return types: `getReadyAds` still returns a `subList` view of a fresh local list, so callers that index or iterate it see the same thing. The only difference is that it is now returned after the lock rather than from inside it.

A test should pin down several things. Put a destroyed, matching, value-1 response with the highest price ahead of a live one. Then `getPricePairs` should give only the live price, `getReadyAds` only the live response, and `takeBestAd` the live one. Afterwards `responses` should no longer contain the destroyed response, and event 18 with `OooOO0(false)` should be seen once for it. A second case with no destroyed entries should show all three results, the list order and the cap of 2 unchanged from today. A third case, where every response is destroyed, should leave an empty list, with `takeBestAd` returning null and nothing logged with code 16.

@@ -5,6 +5,10 @@
  * placementControls, falling back to 2, limits how many results getReadyAds returns. The same cap
  * sets how many OooO0oO() == 2 matches takeBestAd counts before it resets the first of them with
  * OooOO0O(1).
+ *
+ * Every query first removes responses whose OooOo00.destroyed flag is set from the list, and after
+ * leaving the lock reports each removed one the way removeAd does, so queries answer only from
+ * live responses and dead ones do not linger in the shared list.
  */
 package com.lannelin.gangstercityworld;
 
@@ -47,12 +51,58 @@
     }
 
     /**
-     * Includes matching responses whatever their OooO0oO() value, in list order, and returns an
-     * empty list when nothing matches.
+     * Removes every response whose OooOo00.destroyed flag is set from responses and returns them
+     * in list order. Callers hold lock and pass the result to releaseDestroyed after leaving it.
+     */
+    private ArrayList pruneDestroyed() {
+        ArrayList pruned = new ArrayList();
+        Iterator iterator = responses.iterator();
+        while (iterator.hasNext()) {
+            io.bidmachine.BidMachineAdResponse response = (io.bidmachine.BidMachineAdResponse) iterator.next();
+            if (response.OooOo00.destroyed.get()) {
+                iterator.remove();
+                pruned.add(response);
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Gives each pruned response the same treatment removeAd gives a removed one: event code 18 is
+     * logged and OooOO0(false) is called. Runs outside lock, as removeAd does.
+     */
+    private static void releaseDestroyed(ArrayList pruned) {
+        for (io.bidmachine.BidMachineAdResponse response : (ArrayList<io.bidmachine.BidMachineAdResponse>) pruned) {
+            ErrorReporter.log("AdResponseManager", (Provider4) new AdEventTask(response, 18));
+            response.OooOO0(false);
+        }
+    }
+
+    /**
+     * Reads the per-ads-type cap from placementControls.
+     */
+    private static int resolveMaxRetainCount(AdRequestParameters parameters) {
+        String name = parameters.getAdsType().getName();
+        Object control = placementControls.get(name);
+        int maxRetainCount = control != null ? ((AdCachePlacementControl) control).getMaxRetainCount() : 0;
+        // A 0 from a missing control and any non-positive configured count both fall back to 2,
+        // so the cap is always at least 1.
+        if (maxRetainCount <= 0) {
+            maxRetainCount = 2;
+        }
+        return maxRetainCount;
+    }
+
+    /**
+     * Drops destroyed responses from the list first, then includes the remaining matching
+     * responses whatever their OooO0oO() value, in list order, and returns an empty list when
+     * nothing matches.
      */
     public final ArrayList getPricePairs(AdRequestParameters parameters) {
         ArrayList arrayList;
+        ArrayList pruned;
         synchronized (lock) {
+            pruned = pruneDestroyed();
             arrayList = new ArrayList();
             Iterator iterator = responses.iterator();
             while (iterator.hasNext()) {
@@ -62,18 +112,20 @@
                 }
             }
         }
+        releaseDestroyed(pruned);
         return arrayList;
     }
 
     /**
-     * Keeps matching responses whose OooO0oO() is 1, sorts them with SortKeyComparator(0), then
-     * returns at most the cap. For example, with no control stored, five such matches yield the
-     * first two after sorting.
+     * Drops destroyed responses from the list first, then keeps matching responses whose
+     * OooO0oO() is 1, sorts them with SortKeyComparator(0), and returns at most the cap. For
+     * example, with no control stored, five such live matches yield the first two after sorting.
      */
     public final List getReadyAds(AdRequestParameters parameters) {
-        int samplesCount;
         List ads2;
+        ArrayList pruned;
         synchronized (lock) {
+            pruned = pruneDestroyed();
             ads2 = new ArrayList();
             io.bidmachine.BidMachineAdResponse response;
             Iterator iterator = responses.iterator();
@@ -88,42 +140,30 @@
             }
             if (!ads2.isEmpty()) {
                 Collections.sort(ads2, new SortKeyComparator(0));
-                String name = parameters.getAdsType().getName();
-                Object obj2 = placementControls.get(name);
-                if (obj2 != null) {
-                    samplesCount = ((AdCachePlacementControl)obj2).getMaxRetainCount();
-                }
-                else {
-                    samplesCount = 0;
-                }
-                // A 0 from a missing control and any non-positive configured count both fall back
-                // to 2, so the cap is always at least 1.
-                if (samplesCount <= 0) {
-                    samplesCount = 2;
-                }
-                return ads2.subList(0, Math.min(samplesCount, ads2.size()));
-            }
-        }
+                int samplesCount = resolveMaxRetainCount(parameters);
+                ads2 = ads2.subList(0, Math.min(samplesCount, ads2.size()));
+            }
+        }
+        releaseDestroyed(pruned);
         return ads2;
     }
 
     /**
-     * Skips responses whose OooOo00.destroyed flag is set. Matches with OooO0oO() == 1 compete on
-     * OooO0oo.price. Matches with value 2 are counted, and once the count reaches the cap, the
-     * first of them met is reset and competes as well.
+     * Drops responses whose OooOo00.destroyed flag is set from the list first. Matches with
+     * OooO0oO() == 1 compete on OooO0oo.price. Matches with value 2 are counted, and once the
+     * count reaches the cap, the first of them met is reset and competes as well.
      */
     public final io.bidmachine.BidMachineAdResponse takeBestAd(AdRequestParameters requestParameters) {
         io.bidmachine.BidMachineAdResponse bestAd = null;
+        ArrayList pruned;
         synchronized (this.lock) {
-            String name = requestParameters.getAdsType().getName();
-            AdCachePlacementControl control = (AdCachePlacementControl) placementControls.get(name);
+            pruned = pruneDestroyed();
             int i = 0;
-            int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
-            if (maxRetainCount <= 0) {
-                maxRetainCount = 2;
-            }
+            int maxRetainCount = resolveMaxRetainCount(requestParameters);
             io.bidmachine.BidMachineAdResponse bestAdNetwork = null;
             for (io.bidmachine.BidMachineAdResponse network : (ArrayList<io.bidmachine.BidMachineAdResponse>) responses) {
+                // The flag can be set without taking lock, so a response destroyed after the
+                // prune above is still skipped here; the next query removes it.
                 if (!network.OooOo00.destroyed.get() && requestParameters.isParametersMatched(network.requestParameters)) {
                     if (network.OooO0oO() == 1) {
                         if (bestAd == null) {
@@ -164,29 +204,30 @@
                     }
                 }
             }
-            if (bestAd == null) {
-                return null;
-            }
             // A candidate below the request's price floor yields null before it is flagged,
             // relabeled or moved.
-            if (!requestParameters.isPricePassedByPriceFloor(bestAd.OooO0oo.price)) {
-                return null;
-            }
-            bestAd.OooOO0(true);
-            bestAd.OooOO0O(2);
-            ErrorReporter.log("AdResponseManager", (Provider4) new AdEventTask(bestAd, 16));
-            // Move the taken response to the end of the list.
-            responses.remove(bestAd);
-            // Each take appends, so responses taken here stay in the order they were taken, and
-            // the loop above meets the one taken earliest first.
-            responses.add(bestAd);
-            return bestAd;
-        }
+            if (bestAd != null && !requestParameters.isPricePassedByPriceFloor(bestAd.OooO0oo.price)) {
+                bestAd = null;
+            }
+            if (bestAd != null) {
+                bestAd.OooOO0(true);
+                bestAd.OooOO0O(2);
+                ErrorReporter.log("AdResponseManager", (Provider4) new AdEventTask(bestAd, 16));
+                // Move the taken response to the end of the list.
+                responses.remove(bestAd);
+                // Each take appends, so responses taken here stay in the order they were taken,
+                // and the loop above meets the one taken earliest first.
+                responses.add(bestAd);
+            }
+        }
+        releaseDestroyed(pruned);
+        return bestAd;
     }
 
     /**
      * Logs event code 18 and calls OooOO0(false) outside the lock; only the list removal is
-     * synchronized, and removing a response not in the list changes nothing.
+     * synchronized, and removing a response not in the list changes nothing. Destroyed responses
+     * that a query drops from the list are reported the same way.
      */
     public final void removeAd(io.bidmachine.BidMachineAdResponse response) {
         ErrorReporter.log("AdResponseManager", (Provider4) new AdEventTask(response, 18));
